The detail screen has eleven identical rows, but callers can only reach them as eleven separately named fields, itemOne through itemEleven. Filling or clearing the rows means writing the same code eleven times. Callers need the rows as one ordered, read-only collection they can loop over.

Today the binding exposes each included row as its own public final field. `getRoot` is the only accessor method. Any caller that treats the rows uniformly, such as setting every icon, hiding unused rows or matching rows to a data list, has to name all eleven fields by hand. It also has to keep that hand-written order in step with `ViewIds.item_one` through `ViewIds.item_eleven`. That order is already fixed once in this class, in the field comments and the constructor, so the class is the natural place to publish it.

I want an accessor next to `getRoot` that returns the row bindings as a `List<ImageTextRowBinding>` in layout order, itemOne first and itemEleven last. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or replace rows through it and the binding stays effectively immutable, like its final fields. A bare array would be mutable by whoever receives it. Building the list on each call keeps the constructor and its long argument list untouched. Adding a cached field would mean another parameter or assignment, in a constructor whose comment already warns that argument order is fragile. Eleven references per call is negligible. The individual fields stay public and unchanged, so existing code keeps working.

No element can be null. `bind` only reaches the constructor after every lookup and every `ImageTextRowBinding.bind` call has succeeded, so `Arrays.asList` never sees a missing row. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, and nothing else in the class moves.

For a binding built by `inflate`, the new call returns a list of size 11. Its element 0 is the same object as `itemOne`, and element 10 is the same object as `itemEleven`. Calling `add` or `set` on it throws `UnsupportedOperationException`. A test should check the size, identity and order of every position against the named fields, and that the list rejects modification.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 import res.LayoutIds;
@@ -372,4 +376,14 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the eleven row bindings in layout order, itemOne at index 0 through itemEleven at
+     * index 10, so callers can handle every row in one loop. The list cannot be modified and holds
+     * no null, since bind only builds an instance after every row was found.
+     */
+    public List<ImageTextRowBinding> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix,
+                itemSeven, itemEight, itemNine, itemTen, itemEleven));
+    }
+
 }
